The save dialog can only be given its button names and title once its view has been built. A caller who names it while preparing it, or right after asking for it to be shown, gets a crash, and names that were set are gone once the view is rebuilt.

Let setBtName be called at any time. The latest names should appear whenever the dialog is on screen, including when the same dialog is shown again or the system recreates it. Dialogs that never receive names keep the layout's texts, and calls that work today behave as before.

The weakness sits in setBtName. It writes straight into cancel, sure and tittle, and its own comment admits that it must run after onCreateView, because until then those fields are null. Those fields are filled by initID, which onCreateView calls after inflating the layout. So the method has a hidden precondition on the fragment lifecycle that nothing in its signature shows.

That precondition is awkward for the natural way to use a dialog. A caller builds the dialog, configures it and shows it. SecondaryTreatmentUploadData, for example, constructs it with a click lambda and keeps it in a one-element array. Showing a fragment normally goes through a transaction that runs a little later, so even a call placed directly after show is too early. The caller would have to wait for a lifecycle callback just to set three strings.

Take setBtName("Leave", "Stay", "Save this record?") on a freshly constructed dialog. Under the present lines cancel is null, so the first statement, cancel.setText(negative), throws a NullPointerException and neither the confirm text nor the title is reached. With my lines the three strings are stored, the display step sees that cancel is still null and returns, and onCreateView puts the strings into the views right after initID has found them.

The second gap is that the names live nowhere except in the views. If onCreateView runs again, it inflates a fresh layout, and the new views carry whatever texts that layout has. Nothing in setBtName leaves a trace that could be reapplied. This matters both when one instance is shown a second time and when the system rebuilds the fragment after a configuration change, in which case a new instance comes from the public no-argument constructor.

I therefore want the fragment to own the names and treat the views as a place where they are displayed. setBtName records the three values and then calls showBtName, which does the writing if the views exist. onCreateView calls the same helper. There is one path that touches the texts, and its order stays cancel, confirm, title, exactly as now.

The simplest alternative is a null check in setBtName that skips the writes when the views are missing. That turns a crash into a silent loss: the caller passes names and the user sees the layout's texts instead. I consider that worse, because nobody would notice until they looked at the screen. Remembering the values costs a few fields and gives the caller what was asked for.

Another option is passing the names through the constructor. That would fix the timing for a first display, but the recreated fragment is built without arguments, so the names would still vanish there. Fragment arguments would survive, yet they are meant to be fixed before the fragment is attached, and setBtName has to keep working on a dialog that is already visible. Plain fields plus the saved state cover both situations without changing any signature.

Null needs care. Today, once the views exist, setBtName("Leave", null, "Title") hands null to sure.setText, and TextView treats that as empty text. If I used null to mean that no name was given, that call would start leaving the old confirm text in place. So I keep a separate flag, nameGiven, which becomes true on the first call. After that all three values are applied as they are, and the null still empties the confirm button.

The same flag protects dialogs that never call setBtName. For them showBtName returns at its first condition, so the texts from the layout are left alone, just as onCreateView leaves them now. Without the flag, the new call after initID would write three null values and blank the whole dialog, which would be a nasty regression for anyone relying on the default texts.

For recreation I write the names in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so before the names are needed. I save only when names were given, and getBoolean yields false for a missing key, so state without names restores nothing. A null name survives as well, since the Bundle returns null for it while the flag still says that names were given.

There is one ordering question in onCreate. An instance may already have names when it receives saved state, for instance if a caller configures it first. In that case the explicit call is the newer intention, so restoreBtName does nothing when nameGiven is already true. A first launch passes a null bundle, and that returns early too, which keeps the names set before show intact.

I leave some limits as they are. Names set after the state has been saved, while the app is in the background, are not in that saved state, so a later process death brings back the earlier ones. The click listener is a separate matter: the header says that the constructor receives it, and a listener cannot go into a Bundle. A recreated dialog probably still lacks its cancel action, and that deserves its own decision. Neither button's behaviour is touched here.

A few comments have to follow. The header says that setBtName works only after onCreateView, and the method's own comment repeats it; both become false. The remark in onCreate describes only tracing and analytics hooks, so it needs to say that the names are restored there as well. I also want the comment on setBtName to promise what callers can now count on, including the meaning of a null name.

A test should pin four things down. Names set before the dialog is shown appear in the three views. Names set while it is visible replace the texts at once, with a null giving an empty view. A fragment recreated from saved state shows the last names, for example "Leave", "Stay" and "Save this record?". And a dialog that never gets names shows the same texts as its layout, both on first display and after recreation, since that is the case most easily broken by accident.

@@ -3,7 +3,8 @@
  * dismisses the dialog, while the cancel button runs whatever listener the package-private
  * constructor received. onCreateView inflates the layout and finds the three views, onViewCreated
  * wires the clicks, and onStart resizes the window to full width and content height at the bottom
- * of the screen. setBtName can relabel the views only after onCreateView has run.
+ * of the screen. setBtName can name the buttons and the title at any time: the fragment keeps the
+ * latest names, shows them whenever its view is built, and carries them through its saved state.
  */
 package com.garneno.kingpharmacist.ui.activity.order.secondaryTreatment;
 
@@ -44,6 +45,23 @@
     private Context mContext;
     private TextView cancel, sure, tittle;
 
+    /**
+     * Keys under which the names given to setBtName are kept in the saved state.
+     */
+    private static final String KEY_NAME_GIVEN = "save_dialog_name_given";
+    private static final String KEY_NEGATIVE_NAME = "save_dialog_negative_name";
+    private static final String KEY_POSITIVE_NAME = "save_dialog_positive_name";
+    private static final String KEY_TITTLE_NAME = "save_dialog_tittle_name";
+
+    /**
+     * True once names have been given. A null name is allowed and empties its view, so null alone
+     * cannot tell that the texts of the layout should stay.
+     */
+    private boolean nameGiven;
+    private String negativeName;
+    private String positiveName;
+    private String tittleName;
+
     public SecondaryTreatmentSaveDialog() {
     }
 
@@ -70,6 +88,8 @@
         // container itself.
         view = LayoutInflater.from(mContext).inflate(R.layout.fragment_secondary_treatment_save_dialog, container, false);
         initID(view);
+        // Names given before this point, or restored in onCreate, replace the texts of the layout.
+        showBtName();
         View result = view;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.garneno.kingpharmacist.ui.activity.order.secondaryTreatment.SecondaryTreatmentSaveDialog");
@@ -106,6 +126,18 @@
 
         cancel.setOnClickListener(onClickListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without names nothing is written, so a recreated dialog keeps the texts of the layout.
+        if (nameGiven) {
+            outState.putBoolean(KEY_NAME_GIVEN, true);
+            outState.putString(KEY_NEGATIVE_NAME, negativeName);
+            outState.putString(KEY_POSITIVE_NAME, positiveName);
+            outState.putString(KEY_TITTLE_NAME, tittleName);
+        }
     }
 
     @Override
@@ -148,21 +180,54 @@
     }
 
     /**
-     * Sets the cancel text, the confirm text and the title, in that order. It must run after
-     * onCreateView, because before that the view fields are still null.
+     * Sets the cancel text, the confirm text and the title, in that order. It may run at any time:
+     * names given before onCreateView are shown as soon as the views exist, later ones at once.
+     * The latest names come back whenever the view is rebuilt, also after the system has recreated
+     * the fragment from its saved state. A null name empties its view.
      */
     public void setBtName(String negative, String positive, String s) {
-        cancel.setText(negative);
-        sure.setText(positive);
-        tittle.setText(s);
+        nameGiven = true;
+        negativeName = negative;
+        positiveName = positive;
+        tittleName = s;
+        showBtName();
+    }
+
+    /**
+     * Puts the kept names into the views. Does nothing while no names were given or the views have
+     * not been found yet.
+     */
+    private void showBtName() {
+        if (!nameGiven || cancel == null) {
+            return;
+        }
+        cancel.setText(negativeName);
+        sure.setText(positiveName);
+        tittle.setText(tittleName);
+    }
+
+    /**
+     * Reads the names back from the saved state. Names already given to this instance are newer
+     * and win over the saved ones.
+     */
+    private void restoreBtName(@Nullable Bundle bundle) {
+        if (bundle == null || nameGiven || !bundle.getBoolean(KEY_NAME_GIVEN)) {
+            return;
+        }
+        nameGiven = true;
+        negativeName = bundle.getString(KEY_NEGATIVE_NAME);
+        positiveName = bundle.getString(KEY_POSITIVE_NAME);
+        tittleName = bundle.getString(KEY_TITTLE_NAME);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The tracing and analytics overrides below add hooks around the superclass calls and
-        // change no dialog behaviour.
+        // The tracing and analytics hooks here and in the overrides below surround the superclass
+        // calls and change no dialog behaviour.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        // Restored here so the names are ready before onCreateView shows them.
+        restoreBtName(bundle);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
